Some service error codes have messages that ask the user for a particular step: type the verification code again, enter the phone number used at purchase, or log in again. The class only hands out the text, so a screen can show the sentence but cannot move the user to the right input or to the login page without keeping its own list of codes. Callers should be able to ask which step a code calls for, and get a clear "nothing specific" answer for every other code, unknown and null ones included. Message texts and the success check stay as they are.

Today the class does two things with a code: it turns it into text for the user, and it says whether the code is the success code. The header comment sums this up: table text first, then the caller's default, then a generic retry message. Nothing in between says what kind of failure the user is looking at, even where the table text itself is an instruction.

Those instructions are easy to find in the table. B00001 and B00006 both say the verification code is wrong or expired and should be entered again. B00009 says the account is at risk and asks the user to log in again. B00010 says the phone number is not registered and asks for the one used when the device was bought. B02110 simply says that the user is not logged in, which leaves one sensible step as well. The login presenters already fetch a tip by code and message, so they have the code in hand at the moment when such a step would matter.

Without support here, a screen that wants to put the cursor back in the right field has to compare code literals itself. That is fragile, because two different codes mean the same verification problem, and a screen that checks only B00001 would miss B00006. Matching on the Chinese text would be worse, since any rewording would silently break it. The knowledge belongs next to the texts, where whoever changes a message also sees the step it implies.

I want one query that returns an enum value, not a row of boolean checks in the style of isSuccessCode. The steps exclude each other, so a caller can switch over a single answer, and a further step later means one more constant instead of one more method. The enum has four values: no specific step, enter the verification code again, enter another phone number, and log in. The first is a real value and not null, so a caller can switch on the result directly.

For storage I keep a second map beside MESSAGES and fill both through a small private helper that takes code, text and step together. The alternative is to turn the message map's values into objects holding text and step, but that would touch every entry for the sake of five. A separate list of codes at the end of the class would also work, yet it would put the step far from the sentence it is derived from. With the helper, the five entries read almost as before and their texts are carried over unchanged.

Some neighbours deserve a decision. B00002 says that fetching the SMS code failed; there is no code to retype, so it gets no step. B02107 says that login failed, which is the outcome of an attempt and not a missing session, so sending the user to log in would add nothing. B02111 is a failed permission check, and logging in again would not obviously cure it. I would rather leave a doubtful code without a step than move the user somewhere unhelpful.

Concretely, for B00006 a caller can currently get only the sentence about the wrong or expired verification code; with the change it can also ask for the step and receive ENTER_SMS_CODE, the same answer as for B00001. For an unknown code such as X1 the step lookup finds nothing and the answer is NONE. A null code ends the same way, because a HashMap accepts a null key and simply has no entry for it. The success code C00000 has no step registered either, so it also yields NONE.

A test should pin the five mapped codes to their steps, and check NONE for C00000, B00002, B02107, an unknown code and null. It should also assert that the messages for the five codes are still exactly the present texts, since those entries now go through the helper. Existing callers need no change: the query is purely additional, and the presenters can take it up when they want to steer focus or navigation.

@@ -2,6 +2,8 @@
  * Maps service error codes to user-facing Chinese messages from a static table that is filled once
  * when the class loads. getMessage prefers the table text, then the caller's default, then a
  * generic retry message that embeds the code. isSuccessCode recognises only "C00000".
+ * getUserAction tells which step, if any, the user has to take to get past an error, so that a
+ * screen can offer that step instead of only showing the text.
  */
 package com.norlelor.video.lib.share.ifimpl.errorcode;
 
@@ -11,7 +13,21 @@
 import java.util.Map;
 
 public class ErrorCodeMessages {
+	/** The step an error code asks of the user. */
+	public enum UserAction {
+		/** No specific step; showing the message is enough. */
+		NONE,
+		/** The verification code is wrong or expired and has to be entered again. */
+		ENTER_SMS_CODE,
+		/** The phone number is not accepted and another one has to be entered. */
+		ENTER_PHONE,
+		/** The user has to log in, for the first time or again. */
+		LOGIN
+	}
+	
 	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	// Holds only the codes that ask for a specific step; all others count as NONE.
+	private static final Map<String, UserAction> ACTIONS = new HashMap<String, UserAction>();
 	
 	/**
 	 * For example, "C00001" returns the table text whatever the default is, while an unknown "X1"
@@ -36,6 +52,21 @@
 		return "C00000".equals(code);
 	}
 	
+	/**
+	 * For example, "B00001" and "B00006" both return ENTER_SMS_CODE. The success code, codes
+	 * without a specific step, unknown codes and null return NONE, never null.
+	 */
+	public static UserAction getUserAction(String code) {
+		UserAction action = ACTIONS.get(code);
+		return action != null ? action : UserAction.NONE;
+	}
+	
+	// Registers text and step together, so that they are kept in line when one of them changes.
+	private static void putWithAction(String code, String message, UserAction action) {
+		MESSAGES.put(code, message);
+		ACTIONS.put(code, action);
+	}
+	
 	private static void initMessages() {
 		MESSAGES.put("C00000", "OK");
 		MESSAGES.put("C00001", "URL签名校验失败");
@@ -58,16 +89,16 @@
 		MESSAGES.put("A00012", "设备保修失败");
 		MESSAGES.put("A00013", "更新订单信息失败");
 		
-		MESSAGES.put("B00001", "验证码输入错误或已经过期，请重新输入");
+		putWithAction("B00001", "验证码输入错误或已经过期，请重新输入", UserAction.ENTER_SMS_CODE);
 		MESSAGES.put("B00002", "获取短信验证码失败");
 		MESSAGES.put("B00003", "查询待领取黄金会员失败");
 		MESSAGES.put("B00004", "直播鉴权失败");
 		MESSAGES.put("B00005", "获取用户信息失败");
-		MESSAGES.put("B00006", "验证码输入错误或已经过期，请重新输入");
+		putWithAction("B00006", "验证码输入错误或已经过期，请重新输入", UserAction.ENTER_SMS_CODE);
 		MESSAGES.put("B00007", "套餐信息查询失败");
 		MESSAGES.put("B00008", "查询线上售卖套餐失败");
-		MESSAGES.put("B00009", "您的账号存在风险，为保障您的安全，请重新登录");
-		MESSAGES.put("B00010", "该手机号未注册，请输入购买本设备时使用的手机号");
+		putWithAction("B00009", "您的账号存在风险，为保障您的安全，请重新登录", UserAction.LOGIN);
+		putWithAction("B00010", "该手机号未注册，请输入购买本设备时使用的手机号", UserAction.ENTER_PHONE);
 		MESSAGES.put("B00011", "check直播频道失败");
 		MESSAGES.put("B00012", "验证IP失败");
 		MESSAGES.put("B00014", "设备鉴权失败");
@@ -87,7 +118,7 @@
 		MESSAGES.put("B02107", "登录失败");
 		MESSAGES.put("B02108", "查询失败");
 		MESSAGES.put("B02109", "删除失败");
-		MESSAGES.put("B02110", "未登录");
+		putWithAction("B02110", "未登录", UserAction.LOGIN);
 		MESSAGES.put("B02111", "权限校验失败");
 		MESSAGES.put("B02112", "更新用户信息失败");
 
